The stamp binding is written with bare numbers whose meaning is only explained in comments. The bound-view slots 1, 2 and 3, the slot count 4, the dirty value 2, the mask 3 and the visibility value 0 all appear as literals. The comments and the literals can drift apart, and a reader has to decode each number to follow the binding. `l()` also spells out a true/false branch where the comparison itself would do. Please make these values self-describing and the pending-work check read directly, without changing any behaviour for the mapper that constructs this binding.

Today the class ties its pieces together with unnamed integers. The static block registers `ViewIdentifiers.line_stamp`, `iv_stamp_icon` and `tv_stamp` under slots 1, 2 and 3. The public constructor asks `ViewDataBinding.p` for an array of 4, and the private constructor reads `bindings[0]` through `bindings[3]` by position. `n()` stores 2 into `mDirtyFlags`, `g()` tests the copied flags against 3, and when they match it calls `setVisibility(0)`. Several of those numbers are explained only in a comment next to them, for example "Mask 3 covers the two low flags" or "0 for the root and 1 to 3 for the ids". If someone edits one side of such a pair, nothing stops the other side from becoming wrong.

I want the numbers to carry their meaning themselves. I plan private static constants for the four slots: the root, the line stamp, the icon and the text. I also plan one for the array size, one for the rebind flag that `n()` sets, and one for the two-bit mask that `g()` tests. The slot constants feed both the `sViewsWithIds.put` calls and the `bindings[...]` reads, so the registration and the lookup visibly agree. For the visibility value, the platform already has `View.VISIBLE`. `View` is imported for the casts, so no new import is needed.

An alternative would be to keep the literals and make the comments more precise. That would keep two copies of each fact. Another option is an enum for the slots, but the bound-view array and `SparseIntArray.put` both want plain ints, so an enum would only add `ordinal()` calls. Plain `static final` ints are compile-time constants. They can also be used in the `this(...)` argument of the public constructor, where instance state is not yet available.

While in the static block I also drop the local `sparseIntArray` alias. Right now the first `put` goes through the alias and the next two go through the field. Assigning the field once and calling `put` on it three times is the plain form. In the constructor, `setTag((Object) null)` gets its cast removed. The one-argument `setTag` has only the `Object` overload, so the call stays unambiguous.

In `l()` the body is an `if` that returns true, followed by `return false`. That is simply `return this.mDirtyFlags != 0;` inside the same `synchronized (this)` block, so the locking does not change. `g()` keeps its copy-and-zero under the lock exactly as it is. Only the mask test and the visibility argument get names.

The values stay identical, so behaviour does not change. Take a freshly constructed binding. The field starts at -1, and the constructor's `n()` sets it to 2 under both the old and new lines, because `DIRTY_REBIND` is 2L. `l()` then returns true in both versions, since 2 != 0. In `g()`, 2 & 3 is 2 today and `DIRTY_REBIND & DIRTY_ROOT_VISIBILITY_MASK` is also 2, so the root gets visibility 0, which is `View.VISIBLE`, and the flags drop to 0. A second `g()` call sees 0 & 3 = 0 in both versions and does nothing, and `l()` then returns false. The array size stays 4, and slot 0 is still cast to `ConstraintLayout`, slot 1 passed to the superclass, slot 2 cast to `AppCompatImageView` and slot 3 to `AppCompatTextView`.

The comments that quote the literals have to follow. The doc comment on `mDirtyFlags` says `n()` replaces the value "with 2". The constructor comment speaks of "4 slots" and "0 for the root and 1 to 3". The `g()` comment names "Mask 3" and "flags are 2". I reword each one to refer to the constants so they cannot go stale again. The public names stay as they are. `sViewsWithIds`, `mDirtyFlags`, `mboundView0`, both constructors and the overridden methods keep their signatures, and the mapper's `new StampBinding(view, component)` compiles and behaves the same. The new constants are private and add nothing to the class's visible surface. The unused locals for the icon and text views stay, because their casts still check the types of those slots.

A test should pin down what the constants must keep equal to today. After construction, `l()` is true. After one `g()` the root is `View.VISIBLE` and `l()` is false. `sViewsWithIds` maps the three ids to 1, 2 and 3. A layout whose slot 2 is not an `AppCompatImageView` should still fail the cast in the constructor. `r` still returns false for every input, so no change of a variable can mark the binding dirty.

@@ -15,34 +15,45 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class StampBinding extends StampBindingBase {
+    /** Bound-view slot of the root layout. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LINE_STAMP = 1;
+    private static final int SLOT_ICON = 2;
+    private static final int SLOT_TEXT = 3;
+    /** Size of the bound-view array: the root plus the three registered ids. */
+    private static final int BOUND_VIEW_COUNT = 4;
+    /** Dirty flag set by n() to request a full rebind. */
+    private static final long DIRTY_REBIND = 2L;
+    /** The two low dirty flags; either one makes g() set the root's visibility. */
+    private static final long DIRTY_ROOT_VISIBILITY_MASK = 3L;
+
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Starts with all bits set; the constructor's n() call replaces it with 2.
+     * Starts with all bits set; the constructor's n() call replaces it with DIRTY_REBIND.
      */
     public long mDirtyFlags = -1;
     public final ConstraintLayout mboundView0;
 
     static {
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        sViewsWithIds = sparseIntArray;
-        sparseIntArray.put(ViewIdentifiers.line_stamp, 1);
-        sViewsWithIds.put(ViewIdentifiers.iv_stamp_icon, 2);
-        sViewsWithIds.put(ViewIdentifiers.tv_stamp, 3);
+        sViewsWithIds = new SparseIntArray();
+        sViewsWithIds.put(ViewIdentifiers.line_stamp, SLOT_LINE_STAMP);
+        sViewsWithIds.put(ViewIdentifiers.iv_stamp_icon, SLOT_ICON);
+        sViewsWithIds.put(ViewIdentifiers.tv_stamp, SLOT_TEXT);
     }
 
     public StampBinding(View view, DataBindingComponent dataBindingComponent) {
-        // The bound-view array has 4 slots: 0 for the root and 1 to 3 for the ids registered
-        // above.
-        this(view, dataBindingComponent, ViewDataBinding.p(dataBindingComponent, view, 4, null, sViewsWithIds));
+        // The bound-view array has BOUND_VIEW_COUNT slots: SLOT_ROOT for the root and one slot
+        // for each id registered above.
+        this(view, dataBindingComponent, ViewDataBinding.p(dataBindingComponent, view, BOUND_VIEW_COUNT, null, sViewsWithIds));
     }
 
     private StampBinding(View view, DataBindingComponent dataBindingComponent, Object[] bindings) {
-        super(dataBindingComponent, view, (View) bindings[1]);
-        AppCompatImageView appCompatImageView = (AppCompatImageView) bindings[2];
-        AppCompatTextView appCompatTextView = (AppCompatTextView) bindings[3];
-        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
+        super(dataBindingComponent, view, (View) bindings[SLOT_LINE_STAMP]);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) bindings[SLOT_ICON];
+        AppCompatTextView appCompatTextView = (AppCompatTextView) bindings[SLOT_TEXT];
+        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.mboundView0 = constraintLayout;
-        constraintLayout.setTag((Object) null);
+        constraintLayout.setTag(null);
         view.setTag(BindingTags.dataBinding, this);
         n();
     }
@@ -56,27 +67,24 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // Mask 3 covers the two low flags; after n() the flags are 2, so the root is set to
-        // View.VISIBLE (0).
-        if ((dirtyFlags & 3) != 0) {
-            this.mboundView0.setVisibility(0);
+        // Either low flag means the root's visibility has to be set; after n() the flags equal
+        // DIRTY_REBIND, so the root is made visible.
+        if ((dirtyFlags & DIRTY_ROOT_VISIBILITY_MASK) != 0) {
+            this.mboundView0.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public final boolean l() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
     @Override
     public final void n() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = DIRTY_REBIND;
         }
         t();
     }
